The handwritten signature is handed to the certificate signing screen as Base64 text inside the Intent, however large the picture is. Android limits how much an Intent can carry, so a dense signature on a large, high-resolution pad can exceed that limit, and the user then cannot go on to signing.

A confirmed signature should reach the signing screen whatever the size of the pad. Signatures that fit comfortably must be passed on exactly as today. Very large ones should arrive as a PNG of lower resolution with the same proportions. The PNG saved on the device stays as the pad wrote it.

When the confirmation event arrives, toSign saves the pad to a new PNG, reads the bytes back and puts Base64.encodeToString(readFile(file), Base64.NO_WRAP) straight into the hashtex extra. Nothing between reading the file and building the Intent looks at how long that string is. The size of the extra is decided by the pad's resolution and by how much the user writes on it.

Intent extras travel through a Binder transaction. The buffer for those transactions is about 1 MB, and all transactions of a process that are in flight share it. A string in a parcel takes two bytes per character, and Base64 already turns three bytes into four characters, so each PNG byte costs about 2.7 bytes of the buffer.

A small signature shows why this stays hidden. A PNG of 30,000 bytes becomes 40,000 characters, or about 80 KB in the parcel, and passes easily. A PNG of 600,000 bytes becomes 800,000 characters, or about 1.6 MB, and cannot fit. What startActivity does then depends on the platform version: it may throw or the launch may simply fail. As toSign runs from an EventBus handler, an exception there is probably just logged by the bus, so the user confirms and nothing useful happens.

The receiver expects a Base64 PNG under hashtex, and I want to keep that contract. Passing a file path would avoid the limit altogether, but it would change what SiluSignMyThirdActivity has to read, and possibly what happens further on. A static field holding the image would have the same drawback and would also be lost if the process is killed between the two screens. Making the picture smaller keeps the key, the type and the format, and it is contained in this class.

Re-encoding every signature would be simpler to describe, but it would alter the data for everyone, including users whose signature works today. So the size is checked first. A PNG whose encoded form fits goes through with its own bytes, encoded with the same NO_WRAP flag, and the resulting string is identical to the present one. Only an image above the limit is decoded and scaled.

For the limit I take 256 * 1024 characters, which is 262,144 characters or 512 KB in the parcel. That is about half of the buffer. The other half has to serve the signing-task extras that putExtras copies over and any other transaction under way. A value close to the full megabyte would look generous and still fail now and then. The cost is that a signature between this limit and the real ceiling, which may get through today, now arrives at a lower resolution. I accept that, because such a signature only gets through when the rest of the buffer happens to be free.

The encoded length can be computed without encoding: (byteCount + 2) / 3 * 4 is exact for padded Base64 with no line breaks. At the boundary, 196,608 bytes give exactly 262,144 characters and are accepted as they are, while 196,609 bytes give 262,148 and are scaled. Using the formula avoids building a huge string only to measure and discard it.

The size of a PNG cannot be predicted from its dimensions, since it depends on how the strokes compress. The scaling therefore works in steps: take three quarters of the width and height, compress, measure, and repeat while the result is too long. A pad of 1440 by 2000 goes to 1080 by 1500, then 810 by 1125. If the 600,000 byte file shrank in line with its pixel count, the first step would give about 337,500 bytes, or 450,000 characters, which is still too long. The second would give about 189,800 bytes, or roughly 253,000 characters, which fits.

Each step scales the full picture again and not the result of the previous step, so a second or third round does not blur the strokes further. Halving instead would need fewer rounds but often throws away more detail than necessary, and for a signature the legibility of thin strokes matters. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels, and a floor of one pixel keeps a very narrow image from reaching zero.

The loop needs no failure exit. A decoded picture takes at most four bytes per pixel in the usual configuration, so at around 200 by 200 pixels even incompressible content is about 160,000 bytes, below the 196,608 that fit. The dimensions fall on every round, so it ends well before the image becomes meaningless, and an ordinary pen drawing should need only a round or two. That also means I need no extra message telling the user that the signature is too big.

Two things can still go wrong. BitmapFactory returns null for bytes it cannot decode, and compress can return false. Both become an IOException, which the existing catch in toSign already turns into the 签名保存失败 message followed by a return, so the pad stays open for another try. A broken oversized file is thus reported here and not sent on. A small file is never decoded, so nothing new can fail for it.

The bitmaps deserve some care, because a full-size picture in memory is several megabytes. The scaled copy is recycled after each round and the full one when the loop ends, both in finally blocks. The work stays on the main thread, as saving and encoding do now. Moving it to the background would change when the next screen starts, and that is a separate question; the extra cost falls only on images that could hardly be delivered before.

The saved file is not touched: scaling works on the bytes read from it and the smaller PNG exists only in memory. The signing-task list opens this screen with its own Intent, and those extras are still copied first with hashtex put on top. They are not counted in the limit. They are probably short values, but whether any of them can be large still has to be checked; the reserved half is meant to cover them.

Tests should pin down both sides of the limit. For a small PNG, hashtex must equal the NO_WRAP encoding of the saved file's bytes. For a noisy image above the limit, hashtex must be no longer than 262,144 characters, decode to a PNG smaller than the pad with nearly the same aspect ratio, and leave the file on disk unchanged. The screen already has a Robolectric test to build on, though the large case probably needs real graphics, on a device or emulator, because simulated bitmaps may not compress like real ones.

@@ -3,12 +3,15 @@
  * strokes, then opens the Exit confirmation screen tagged "signNameNewTip". A later SiLuEvent
  * tagged "toSignName", delivered on the main thread through EventBus, runs toSign. toSign saves
  * the pad as a PNG, reads it back and Base64-encodes it, then starts SiluSignMyThirdActivity with
- * every incoming extra plus "hashtex". The activity is registered with EventBus from onCreate
+ * every incoming extra plus "hashtex". A picture whose Base64 form would be too long for an Intent
+ * is scaled down before it is encoded. The activity is registered with EventBus from onCreate
  * until onDestroy, so the event only reaches it in that window.
  */
 package com.welreno.slzb.silunew;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +37,7 @@
 /**
  * 签名任务的手写签名：书写后经确认提示（Exit "signNameNewTip" → SiLuEvent "toSignName"），签名存成
  * PNG，以 Base64 作为 "hashtex" 连同签名任务的参数交给 SiluSignMyThirdActivity 做证书签名。
+ * 图片过大、Intent 放不下时，按比例缩小后再传递；已保存的 PNG 文件不变。
  */
 public class SignNameNewActivity extends BaseProductShareActivity {
     @ViewInject(id = R.id.head_title_txt)
@@ -49,6 +54,14 @@
      * missing.
      */
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/silu/image/";
+
+    /**
+     * Longest "hashtex", in characters, that is handed to the next screen. Extras travel in a
+     * Binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two
+     * bytes per character there. This is about half of the buffer; the rest is left to the
+     * signing-task parameters and to other transactions under way.
+     */
+    private static final int MAX_HASHTEX_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
 
     private void toSign() {
         // Each attempt gets its own file name from the current millisecond time, so earlier files
-        // are not overwritten.
+        // are not overwritten. The file stays as the pad wrote it, even when a smaller picture is
+        // handed on below.
         File file = new File(PHOTO_DIR, "shouxie_" + System.currentTimeMillis() + ".png");
         if (!sign_name_view.save(file)) {
             makeText("签名保存失败");
@@ -101,9 +115,7 @@
         }
         String shouxieimg;
         try {
-            // NO_WRAP gives one string with no newline characters, so the extra holds the PNG
-            // bytes as a single line.
-            shouxieimg = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+            shouxieimg = encodeForIntent(readFile(file));
         } catch (IOException e) {
             e.printStackTrace();
             makeText("签名保存失败");
@@ -112,7 +124,8 @@
         Intent intent_sign = getIntent();
         Intent i = new Intent(SignNameNewActivity.this, SiluSignMyThirdActivity.class);
         // Copies the signing-task parameters through unchanged; hashtex is added afterwards and
-        // replaces any extra of the same name.
+        // replaces any extra of the same name. MAX_HASHTEX_LENGTH does not count these parameters
+        // but leaves room for them.
         i.putExtras(intent_sign);
         i.putExtra("hashtex", shouxieimg);
         startActivity(i);
@@ -143,6 +156,64 @@
         }
     }
 
+    /**
+     * Base64 form of the signature, at most MAX_HASHTEX_LENGTH characters long. A PNG that fits is
+     * encoded byte for byte; only a larger one is scaled down first.
+     */
+    private static String encodeForIntent(byte[] png) throws IOException {
+        byte[] data = png;
+        if (base64Length(png.length) > MAX_HASHTEX_LENGTH) {
+            data = shrinkToFit(png);
+        }
+        // NO_WRAP gives one string with no newline characters, so the extra holds the PNG bytes as
+        // a single line.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /** Number of characters Base64 needs for byteCount bytes, with padding and no newlines. */
+    private static int base64Length(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    /**
+     * Takes three quarters of the width and height per round until the PNG fits. The size of a PNG
+     * depends on the strokes, so it is measured after each round and not guessed. Every round
+     * starts from the full picture, so the strokes are resampled only once.
+     */
+    private static byte[] shrinkToFit(byte[] png) throws IOException {
+        Bitmap full = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (full == null) {
+            throw new IOException("signature PNG cannot be decoded");
+        }
+        try {
+            int width = full.getWidth();
+            int height = full.getHeight();
+            byte[] smaller;
+            do {
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+                smaller = scaledPng(full, width, height);
+            } while (base64Length(smaller.length) > MAX_HASHTEX_LENGTH);
+            return smaller;
+        } finally {
+            full.recycle();
+        }
+    }
+
+    private static byte[] scaledPng(Bitmap full, int width, int height) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality value.
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("signature PNG cannot be compressed");
+            }
+            return out.toByteArray();
+        } finally {
+            scaled.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
